Splitting a large text file into pages can take minutes, and stopping it part way throws away every page start found so far. The next run on the same file begins at byte zero again. Let a new division task carry on from one that was stopped, so only the remaining text is laid out. It must do so only when the file and everything that shapes the pages are the same; otherwise it starts from the beginning as today. The time estimate should describe the work left to a continued run. Tasks not asked to continue must behave as they do now.

When the loop in dividePage notices that the task is stopped, it simply returns false. By then pageInfo may hold hundreds of page starts, but nothing marks them as usable, and a second task over the same file creates an empty list and sets curOffset to 0. All the layout work done before the stop is repeated. The javadoc of calToTimeTips itself uses a file estimated at 150,000 ms, so the repeated part can easily be a noticeable wait.

The page starts are enough to continue from. Each pass of the loop stores curOffset and then computes the next one from it, so a page should depend only on its own start and the layout settings. The reader is probably repositioned for every page as well, since the loop deals only in offsets; that is worth confirming before relying on it, because a reader that carried state from page to page would make a continued run drift.

I want the new task to be given the stopped task, not a bare list of offsets. A list says nothing about the font size or page box it was computed for, and a caller who passes the wrong one gets plausible but wrong pages. A task knows its own settings, so the new one can compare and refuse. The method is setResumeTask, called before the task is executed. The handler that creates these tasks passes five constructor arguments, and that constructor stays untouched.

The comparison uses a string built at the end of init, when font, hyphenation and block size have just been applied. It holds the path, the file's length and modification time, the page box, font size, density, line gap, paragraph spacing, blank-line strategy, align type, the font path and the hyphen setting. Density belongs there because it feeds the block size, which can limit how much text a page sees. Comparing one string is easier to keep right than a dozen separate conditions, and any mismatch simply means a start at zero.

Timing matters between the two tasks. If the new task looked at the old one inside the setter, the old background thread would often not have noticed the stop yet, and there would be nothing to take over. So the setter only keeps the reference, and restorePages looks at it when division begins. If the platform runs the tasks one after another, as it does by default, the old one has finished by then. If they do overlap, the stopped list is still null and the new run begins at zero, which is slow but correct.

The list crosses threads, so stoppedPages is volatile and is assigned only at the stop check, as a copy of pageInfo. The layout string is written earlier, in init, and the reader of the pair fetches stoppedPages first, so a non-null list guarantees that the string is visible too. The new task drops its reference as soon as it has looked, so it does not keep the old task and whatever it holds alive for the length of the run.

At the stop check, the last stored start belongs to a page that has already been laid out, but its end is not in the list. I restore every start except the last, and return the last as the offset to go on from. The loop then counts and stores that page itself. One page is laid out twice, which is a small price for leaving the loop body alone and keeping the stored list in its present form.

Take a stop after four pages with starts 0, 700, 1500 and 2100. Today the next task begins with an empty list and curOffset 0 and works through all four again. With the change, pageInfo is refilled with 0, 700 and 1500, totoalCount becomes 3, and curOffset is 2100. The first pass raises the count to 4 and stores 2100, so list and count match what an uninterrupted run has at that point.

The time estimate has to change with this. It fires when totoalCount equals CHECKPAGE, and a run that takes over 300 pages would never meet that condition. It also divides the whole file size by curOffset, which assumes that everything up to curOffset was done in the measured time. For a continued run both assumptions fail, so calToTimeTips needs the count and the offset that the run began with.

Suppose a file of 10,000,000 bytes is continued at 4,000,000 and reaches 4,400,000 after 100 more pages and 6,000 ms. The present formula gives 10,000,000 / 4,400,000, which is 2 in integer arithmetic, times 6,000, so 12,000 ms, below SHORT_TIME. With the start taken into account it is 6,000,000 / 400,000, which is 15, times 6,000, so 90,000 ms, which lies between SHORT_TIME and LONGTIME. For a fresh run the start offset and the restored count are both 0, and the condition and the result reduce to today's expressions.

The new divisor is the distance covered since the start, so it must not be zero. The present line has the same requirement for curOffset. A run whose first hundred pages never move is probably ended by the stuck-offset failure before the estimate is reached, and restarting at a later offset does not change that reasoning. I still want to check that the failure return comes before the call, because a division by zero here would end the background thread.

Several small cases fall back to zero without special handling elsewhere. A task stopped before its first page leaves an empty list, which counts as nothing to resume. A task that failed or ran to completion never reaches the assignment at the stop check, so its list stays null. A continued task that is stopped again stores the restored starts together with its own, so continuing can be repeated as long as at least the loop was entered.

Two comments become inaccurate and need mending. CHECKPAGE is described as a page number, but it becomes the number of pages laid out in the run, which is the same thing only for a fresh one. The remark in init that rewinding the reader makes layout start at the beginning is no longer generally true. The rewind itself stays, as it does no harm to a run that then goes to a later offset.

A test should divide a file once without interruption, then divide it again with a stop part way and a second task that continues, and compare the two page lists and counts. It should also change one setting, such as the font size or the line gap, between the stop and the continuation and check that the first stored start is 0 and the list equals a fresh division. A third case should touch the file's modification time and expect the same fallback. The estimate can be pinned with the 90,000 ms example if the clock can be controlled.

@@ -39,7 +39,8 @@
 	private final int LONGTIME = 120000;
 	private final int SHORT_TIME = 30000;
 	/**
-	 * Page number at which the estimate is made, once per run.
+	 * Number of pages laid out by this run at which the estimate is made, once per run. Pages
+	 * taken over from a stopped task do not count.
 	 */
 	private final int CHECKPAGE = 100;
 
@@ -64,6 +65,20 @@
 	 * Set only in that stuck case, so onDivideFalied fires for it and not for other -1 results.
 	 */
 	private boolean isDivideFailed=false;
+
+	/**
+	 * Stopped task to continue from, or null. Dropped as soon as division begins.
+	 */
+	private TXTDividePageTask resumeTask = null;
+	/**
+	 * Describes the file and all settings that shape the pages; set at the end of init.
+	 */
+	private String layoutKey = null;
+	/**
+	 * Page starts found before dividePage noticed a stop, null in every other case. Written after
+	 * layoutKey, so a thread that sees the list also sees the key.
+	 */
+	private volatile ArrayList<Integer> stoppedPages = null;
 
 	/**
 	 * Line gap, paragraph spacing, blank-line strategy and align type are read once here; later
@@ -204,7 +219,9 @@
 		
 		setFileBlockSize((int) pageWidth, (int) pageHeight);
 		
-		// Rewinds the reader so layout starts at the beginning.
+		layoutKey = buildLayoutKey();
+		
+		// Rewinds the reader; a resumed division moves on to its own start offset.
 		fileReader.setCurrentOffset(0);
 		return true;
 	}
@@ -220,14 +237,21 @@
 		// 判断结束标志
 		boolean reachEnd = false;
 		pageInfo = new ArrayList<Integer>();
+		// 续分时从上次停止的页开始，否则仍为0
+		curOffset = restorePages();
+		long startOffset = curOffset;
+		int startCount = pageInfo.size();
 
 		while (true) {
 			if (reachEnd) {
 				break;
 			}
 				
-			if (isStoped())
+			if (isStoped()) {
+				// 保留已分好的页，供后续任务续分
+				stoppedPages = new ArrayList<Integer>(pageInfo);
 				return false;
+			}
 			
 			if (curOffset >= fileReader.getFileSize()) {
 				reachEnd = true;
@@ -261,7 +285,7 @@
 			if (curOffset == -1) {
 				return false;
 			}
-			calToTimeTips(curTime, curOffset);
+			calToTimeTips(curTime, startOffset, startCount, curOffset);
 		}
 		long costTime = System.currentTimeMillis() - curTime;
 		Log.e("rendPage", "cost " + costTime + "ms" + "  pageNum:" + totoalCount);
@@ -269,15 +293,71 @@
 	}
 	
 	/**
-	 * Integer estimate at page 100, e.g. a 10,000,000-byte file at offset 400,000 after 6,000 ms
-	 * gives 25 * 6,000 = 150,000 ms. That exceeds LONGTIME, so timeTips(2) is called; 40,000 would
-	 * call showProgress, and 30,000 or less shows nothing.
-	 */
-	private void calToTimeTips(long startTime, long curOffset) {
+	 * Lets this task continue the division of a stopped one. Call it before the task is executed.
+	 * The pages are taken over only if the file and all layout settings are the same and the
+	 * other task has already noticed its stop; otherwise division starts from the beginning.
+	 */
+	public void setResumeTask(TXTDividePageTask stoppedTask) {
+		resumeTask = stoppedTask;
+	}
+
+	/**
+	 * Fills pageInfo and totoalCount from the stopped task and returns the offset to go on from,
+	 * or 0 if there is nothing usable. Example: starts 0, 700 and 1500 restore two pages and
+	 * return 1500; that last page is laid out again because its end is not recorded.
+	 */
+	private long restorePages() {
+		TXTDividePageTask previous = resumeTask;
+		resumeTask = null;
+		if (previous == null) {
+			return 0;
+		}
+
+		// Read before the key, see stoppedPages.
+		ArrayList<Integer> pages = previous.stoppedPages;
+		if (pages == null || pages.isEmpty()) {
+			return 0;
+		}
+		if (!layoutKey.equals(previous.layoutKey)) {
+			return 0;
+		}
+
+		int last = pages.size() - 1;
+		pageInfo.addAll(pages.subList(0, last));
+		totoalCount = last;
+		return pages.get(last);
+	}
+
+	private String buildLayoutKey() {
+		File file = new File(path);
+		StringBuilder key = new StringBuilder(path);
+
+		key.append('|').append(file.length());
+		key.append('|').append(file.lastModified());
+		key.append('|').append(pageWidth);
+		key.append('|').append(pageHeight);
+		key.append('|').append(fontSize);
+		key.append('|').append(density);
+		key.append('|').append(lineGap);
+		key.append('|').append(paraSpacing);
+		key.append('|').append(blankLineStrategy);
+		key.append('|').append(alignType);
+		key.append('|').append(SettingsInfo.getInstance().getTXTSettings().getCurFontFullPath());
+		key.append('|').append(SettingsInfo.getInstance().getCommonSettings().getHyphen());
+		return key.toString();
+	}
+
+	/**
+	 * Integer estimate after 100 pages of this run, e.g. a 10,000,000-byte file at offset 400,000
+	 * after 6,000 ms gives 25 * 6,000 = 150,000 ms. That exceeds LONGTIME, so timeTips(2) is
+	 * called; 40,000 would call showProgress, and 30,000 or less shows nothing. A resumed run
+	 * counts only the bytes and pages after its own start.
+	 */
+	private void calToTimeTips(long startTime, long startOffset, int startCount, long curOffset) {
 		// 展示提示进度
-		if (totoalCount == CHECKPAGE) {
+		if (totoalCount - startCount == CHECKPAGE) {
 			long time = System.currentTimeMillis() - startTime;
-			long totalTime = (fileReader.getFileSize() / curOffset) * time;
+			long totalTime = ((fileReader.getFileSize() - startOffset) / (curOffset - startOffset)) * time;
 
 			if (totalTime > LONGTIME) {
 				int minus = (int) (totalTime / 60000);
